When the coupon list cannot be loaded on opening the screen, the user gets a brief toast, or nothing at all if the reply cannot be read, and no coupon area that explains what happened. The only way to try again is to leave and come back. Show the reason in place of the list, using the general server error text when there is no reason to show, and let a tap there load the coupons again. Once a load has succeeded, a later failure must leave the coupons or the no-coupons message as they are.

The screen has two outcomes it can draw, both on the success path: a list of coupons, or the empty view when the list has size 0. A failure draws nothing. The server error callback toasts msg and dismisses the dialog, and the transport callback does the same with the server_exception text. Once the toast fades, nothing on the screen says that the load went wrong.

A third case is quieter still. If the reply parses to null, the success callback dismisses the dialog and skips everything else, as its own comment says. On a first load that leaves the adapter without coupons and the user without even a toast. To the user it is the same event as the other two, so I treat it as a failed load and use the server_exception text for it.

The cause is that the empty view only ever means "no coupons": its text is set once in initData and never touched again. The view already sits where an explanation belongs, and the success path already swaps it with the list. Reusing it for failures needs no layout work, only a text that follows the outcome and a tap that starts onGetData again.

I considered a dialog with a retry button, but it would stack on top of the loading dialog and the toast, and dismissing it would bring the user back to the same unexplained screen. Retrying automatically is no better: it repeats a request the server has just refused and still explains nothing. A message that stays put and reacts to a tap leaves the decision with the user.

The delicate part is when not to show the message. The header comment says that initData makes the first load and onResume loads again each time the screen returns to the front, so failures can arrive after a good answer. Replacing three usable coupons with an error would be a step backwards. I therefore remember whether any load has succeeded, and the failure display does nothing once that is true. Looking at whether the adapter is empty would not be enough, because a successful load with zero coupons is also a real answer and its text should survive a later failure.

Take a first load where the server answers with an error and msg is "Service busy". Today the toast shows "Service busy", the dialog closes, and neither the list nor the empty view changes. With the change the toast and dismissal still happen, but the empty view also becomes visible with "Service busy" in it and the list is hidden. Tapping it calls onGetData. If that returns two coupons, the list becomes visible again, the empty view goes away, and the label ends in "(2)".

Now take a screen that already holds three coupons and a reload that ends in an IOException. Today the user sees the server_exception toast and keeps the three rows. The same holds afterwards, because the success flag is set and the failure display returns at once. If the first load fails and the retry returns an empty list, the text has to go back to no_coupons, otherwise the old error would stay above a perfectly good answer. That is why the zero-size branch sets the text again.

The msg handed to the error callback may be null or blank, since nothing in that callback checks it. An empty text would leave a view that explains nothing, so the display falls back to server_exception there. The toast keeps receiving msg exactly as now. The tap must also be inert when the view means "no coupons", so the listener checks the same flag before loading. A second tap during a running retry is probably blocked by the loading dialog, and a duplicate request would only fetch the same list again.

For the tap I set a listener in initData rather than widening the OnClick annotation. The program carries a binding class for this activity that calls onViewClicked, and I would rather not depend on it being brought up to date for one more view. The activity is opened with a bundle from the orders screen, and nothing about that contract changes. One limit remains: the message does not spell out that it can be tapped, as that wording would need a new string resource, which can follow separately.

A test should pin down the transitions. A first failure shows the reason and hides the list; a blank reason and an unreadable reply both show server_exception; a tap after failure posts one more request, while a tap on the no-coupons view posts none. A failure after success, with coupons and with an empty list, leaves text and visibility alone. Finally, a failure followed by an empty success must read no_coupons.

@@ -4,8 +4,9 @@
  * list and its adapter, and makes the first load. onResume loads the list again each time the
  * screen returns to the front. onGetData posts the id and money to the coupon endpoint and shows a
  * loading dialog until one of its three callbacks runs, then fills the adapter, the count label
- * and the empty view. Tapping a row's arrow or usage notes toggles its explanation; tapping use
- * posts the coupon on the event bus and closes the screen.
+ * and the empty view. While no load has succeeded yet, a failed one shows its reason in the empty
+ * view, and tapping that view loads again. Tapping a row's arrow or usage notes toggles its
+ * explanation; tapping use posts the coupon on the event bus and closes the screen.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -84,6 +85,11 @@
      */
     private String service_money;
     private String service_id;
+    /**
+     * True once any load has brought back a readable list, even an empty one. Until then the empty
+     * view stands for a failed load and can be tapped to try again.
+     */
+    private boolean couponsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,16 @@
         service_id = getIntent().getStringExtra("service_id");
         initTitle(getString(R.string.discount_coupon));
         tvEmptyValue.setText(R.string.no_coupons);
+        // The empty view doubles as the retry area after a failed load; when it only says that
+        // there are no coupons, a tap does nothing.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!couponsLoaded) {
+                    onGetData();
+                }
+            }
+        });
         // A plain vertical list, one coupon per row.
         rlvCoupons.setLayoutManager(new LinearLayoutManager(mContext));
         discountCounponAdapter = new GetDiscountCounponAdapter();
@@ -180,10 +196,12 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         iosLoadDialog.dismiss();
-                        // When parsing yields null, the list, count and empty view all keep their
-                        // previous state; only the dialog goes away.
+                        // When parsing yields null, the load counts as failed: the list and count
+                        // keep their previous state, and the empty view offers a retry if nothing
+                        // has been loaded so far.
                         List<DiscountCouponBean01> discountCouponBeans = JSONUtils.jsonString2Beans(data, DiscountCouponBean01.class);
                         if (discountCouponBeans != null) {
+                            couponsLoaded = true;
                             discountCounponAdapter.setNewInstance(discountCouponBeans);
                             // With 3 coupons the label reads the be_usable text followed by "(3)".
                             tvCouponsAvailable.setText(getString(R.string.be_usable)+"("+discountCouponBeans.size()+")");
@@ -191,12 +209,16 @@
                             // non-empty one swaps it back, so a reload can move between the two
                             // states.
                             if (discountCouponBeans.size() == 0) {
+                                // An earlier failure may have left its reason in this text.
+                                tvEmptyValue.setText(R.string.no_coupons);
                                 llytNoData.setVisibility(View.VISIBLE);
                                 rlvCoupons.setVisibility(View.GONE);
                             } else {
                                 llytNoData.setVisibility(View.GONE);
                                 rlvCoupons.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed(getString(R.string.server_exception));
                         }
                     }
 
@@ -204,6 +226,7 @@
                     public void onError(int code, String msg) {
                         // Shows the message the server sent with its error code.
                         toast(msg);
+                        showLoadFailed(msg);
                         iosLoadDialog.dismiss();
                     }
 
@@ -211,9 +234,28 @@
                     public void onFailure(Call call, IOException e) {
                         // Transport failures get a generic message instead of the exception text.
                         toast(getString(R.string.server_exception));
+                        showLoadFailed(getString(R.string.server_exception));
                         iosLoadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows why a load failed in the place of the list, where a tap loads again. Does nothing once
+     * a load has succeeded, so a failed reload never hides coupons that are already on screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (couponsLoaded) {
+            return;
+        }
+        // A blank reason would explain nothing, so the general text takes its place.
+        if (reason == null || reason.trim().isEmpty()) {
+            tvEmptyValue.setText(R.string.server_exception);
+        } else {
+            tvEmptyValue.setText(reason);
+        }
+        llytNoData.setVisibility(View.VISIBLE);
+        rlvCoupons.setVisibility(View.GONE);
     }
 
     @Override
